The base table only holds together by accident. Entry 9 types an accented i straight into the source, so its key, options and key copy depend on the encoding the compiler happens to assume. Nothing confirms that the entries follow the rules their own comments state. Those rules are: a key copy equal to its key, every key letter present among twenty options, and four well-formed parts. A mistyped or misread character therefore gives a broken entry with no warning. The table should be plain ASCII, and a broken entry should stop the class from loading.

The class is only data. Eleven groups of static fields each feed one XRAF constructor. The eleven XRAFs then go into the public xrafs array, in order. There is no logic apart from the field initializers, which run in text order. The comments around the fields spell out what each group is supposed to hold. The key has five chars, and there are twenty option chars. A separate array holds the same chars as the key. There are four parts of signed integers, each followed by a space, and a label. The comment above options1 adds that every key letter occurs somewhere among the options.

The concrete defect sits in entry 9. key9, options9 and keyCopy9 write the accented i as a literal non-ASCII char. The comment above them admits that with any other encoding those three arrays get different chars. So the content of xrafs[8] depends on how the build is configured, not on the source text. The rest of the program uses that entry directly: the test takes Vals.xrafs[8] as a question, and EsdeMind reads the whole array. A build with the wrong encoding would quietly hand them different letters.

The direct fix is to write that char as a Unicode escape for U+00ED. The file then becomes pure ASCII, so the chars no longer depend on the encoding. The escape is resolved before the char literal is read, so '\u00ed' is exactly the same char as before. With the right encoding, key9 still holds b, a, h, the accented i and a. options9 still holds it at indexes 2 and 11. Nothing a caller reads changes. I also reword the comment above key9. It should say why the escape is there, not warn about the encoding. It should also avoid carrying the literal char itself, or the file would not be ASCII after all.

The escape only protects the one spot that is known today. The wider weakness is that every rule in those comments is just a promise. keyCopy1 to keyCopy11 are typed separately from key1 to key11. Nothing stops the two from drifting apart when someone edits one and forgets the other. Likewise, nothing stops a key letter from vanishing from its options, or a part from losing its trailing space. That space matters, because joining the parts yields space-separated tokens only if each part ends in one. Any of these slips currently compiles and loads. It would then show up only later, through XRAF, as an entry that behaves oddly.

So the second half of the same fix is a check that runs once, while the class initializes. It covers each group's raw arrays. A private static check method takes the entry number, key, options, keyCopy and parts. It tests that key has length 5 and options has length 20. It tests that Arrays.equals holds between key and keyCopy, and that every char of key is found in options. It tests that parts has length 4 and that each part matches "([+-][0-9]+ )+". On the first failure it throws IllegalStateException with a message that starts with "xraf" and the entry number. A static block calls check eleven times, once per group, with the matching fields. Because the failure happens during class initialization, the first access to Vals.xrafs ends in an ExceptionInInitializerError. That is much easier to trace than an entry that looks fine but breaks later.

I check the raw arrays rather than going through the XRAF objects. The check is about what this file declares, and it should not depend on which getters XRAF offers. That also means the static block does not need xrafs at all. I still put it after the xrafs line so it runs last, once every field it reads is set. Static blocks and field initializers run together in text order, so the block could go anywhere below parts11. Placing it at the end keeps the table itself uninterrupted. Referring to key1 and the others by simple name is allowed in a static block below their declarations, which is the same ordering rule the comment above xraf1 already explains.

Another approach the code itself suggests is to drop the keyCopy literals and build each copy with key.clone(). That would remove one kind of drift. But it would change eleven scattered declarations, and it would not catch a letter missing from the options, a malformed part or a bad length. It also says nothing about encoding. A single check covers every rule the comments name, and it leaves the declarations as they are. That way the data still reads as one group per entry.

Before relying on the check, I go through the current data so that loading does not start failing. Every key has five chars, and every options array has twenty. I count options1, options5 and options10 by hand, and options4 matches the index list in its own comment. Each keyCopy equals its key character for character. Every key letter is present among its options. In entry 1, j is at index 8, u at 7, s at 4, t at 5 and o at 16, as the comment says. In entry 8, i is only at index 18. In entry 10, o is at 16 and i at 14. Every parts array has four entries, and each is one or two signed single-digit integers, each followed by a space, so all of them match the pattern. The check therefore passes on today's table, and the contents of xrafs stay the same.

Two examples show the difference. With the table as it is, entry 9 compiled with the right encoding behaves identically before and after. key9's fourth char is U+00ED either way, and check(9, ...) finds it at options9 index 2. Now suppose someone edits keyCopy4 to read v, a, l, e, l. Under the present lines that builds and loads, and xrafs[3] silently gets a copy that disagrees with its key. Under the new lines, the first access to Vals throws, and the cause is an IllegalStateException saying "xraf4: keyCopy differs from key". Likewise, a part typed as "-2" without its space now fails with "xraf" plus the entry number and the bad part in quotes, where today it would quietly run two tokens together.

The check needs java.util.Arrays, so an import goes below the package line. Several comments become false and need mending. The class comment says the class has no methods. It should now mention the private check, the load-time failure and the ASCII-only source. The comment on the first group should say that the rules it lists are enforced. The comment on entry 9 changes as described. The comment above xrafs stays true as written, because the new block sits below it and does not touch the array.

A test should pin down that Vals.xrafs loads and still has eleven entries in the same order. It should also check that entry 9's key, read through XRAF's getters, contains the char U+00ED. That guards against anyone turning the escape back into a literal and compiling with a mismatched encoding. The rules themselves can best be tested by reading the declared arrays through the existing entries: each key letter among the options, and the four parts joined into valid tokens. Only a deliberately broken table would exercise the failure path, so that path is mostly guarded by the loading test.

@@ -2,10 +2,14 @@
  * Defines eleven fixed XRAF entries as static constants, built during class initialization, and
  * exposes them in one public array in the order xraf1 to xraf11. Each entry combines a short key,
  * a longer option array in which letters of the key reappear among other letters, four short
- * strings of signed integers and a label. The class has no methods; all use goes through xrafs and
- * the XRAF getters.
+ * strings of signed integers and a label. All use goes through xrafs and the XRAF getters; the only
+ * method is a private check that runs once during class initialization and makes loading fail with
+ * an ExceptionInInitializerError if any entry breaks the rules its comments describe. The file is
+ * plain ASCII, so the entries do not depend on the encoding the compiler assumes.
  */
 package net.galteza.tool;
+
+import java.util.Arrays;
 
 /**
  *
@@ -17,7 +21,8 @@
     /**
      * Each group of five fields feeds one XRAF: a five-char key, twenty option chars, an array
      * holding the same chars as the key, four parts and a label. XRAF keeps these arrays by
-     * reference, so any write to them here shows through its getters.
+     * reference, so any write to them here shows through its getters. The static block below xrafs
+     * checks every group against these rules when the class loads.
      */
     private static final char[] key1={'j', 'u', 's', 't', 'o'};
     /**
@@ -92,12 +97,12 @@
     private static final XRAF xraf8=new XRAF(key8 , options8 , keyCopy8 , parts8 , label8);
     
     /**
-     * 'í' is not ASCII, so this file must be compiled with the encoding it was saved in. With any
-     * other encoding, key9, options9 and keyCopy9 get different chars.
+     * The accented i (U+00ED, LATIN SMALL LETTER I WITH ACUTE) is written as a Unicode escape, so
+     * key9, options9 and keyCopy9 hold the same chars whatever encoding the compiler assumes.
      */
-    private static final char[] key9={'b' , 'a' , 'h' , 'í' , 'a'};
-    private static final char[] options9={ 'w' , 'i' , 'í' , 'l' , 'd' , 'y' , 'k' , 'a' , 'h' , 'f' , 'u' , 'í' , 's' , 'a' , 'a' , 'a' , 'a' , 'b' , 'x' , 'j' };
-    private static final char[] keyCopy9={'b' , 'a' , 'h' , 'í' , 'a'};
+    private static final char[] key9={'b' , 'a' , 'h' , '\u00ed' , 'a'};
+    private static final char[] options9={ 'w' , 'i' , '\u00ed' , 'l' , 'd' , 'y' , 'k' , 'a' , 'h' , 'f' , 'u' , '\u00ed' , 's' , 'a' , 'a' , 'a' , 'a' , 'b' , 'x' , 'j' };
+    private static final char[] keyCopy9={'b' , 'a' , 'h' , '\u00ed' , 'a'};
     private static final String[] parts9={"-1 " , "-2 "  , "+1 -2 " , "+1 -2 "};
     private static final String label9="Bucht";
     private static final XRAF xraf9=new XRAF(key9 , options9 , keyCopy9 , parts9 , label9);
@@ -123,4 +128,57 @@
      */
     public static final XRAF [] xrafs={xraf1 , xraf2 , xraf3 , xraf4 , xraf5 , xraf6 , xraf7 , xraf8 , xraf9 , xraf10 , xraf11};
     
+    /**
+     * Runs after every field above is set, since static initializers run in text order together
+     * with the field initializers. A failed check aborts class loading instead of leaving a broken
+     * entry in xrafs.
+     */
+    static{
+        check(1 , key1 , options1 , keyCopy1 , parts1);
+        check(2 , key2 , options2 , keyCopy2 , parts2);
+        check(3 , key3 , options3 , keyCopy3 , parts3);
+        check(4 , key4 , options4 , keyCopy4 , parts4);
+        check(5 , key5 , options5 , keyCopy5 , parts5);
+        check(6 , key6 , options6 , keyCopy6 , parts6);
+        check(7 , key7 , options7 , keyCopy7 , parts7);
+        check(8 , key8 , options8 , keyCopy8 , parts8);
+        check(9 , key9 , options9 , keyCopy9 , parts9);
+        check(10 , key10 , options10 , keyCopy10 , parts10);
+        check(11 , key11 , options11 , keyCopy11 , parts11);
+    }
+    
+    /**
+     * Throws IllegalStateException unless entry n keeps the rules described above: a five-char key
+     * equal to its copy, twenty options containing every key letter, and four parts made of signed
+     * integers each followed by a space.
+     */
+    private static void check(int n , char[] key , char[] options , char[] keyCopy , String[] parts){
+        if(key.length!=5 || options.length!=20){
+            throw new IllegalStateException("xraf"+n+": key needs 5 chars and options 20");
+        }
+        if(!Arrays.equals(key , keyCopy)){
+            throw new IllegalStateException("xraf"+n+": keyCopy differs from key");
+        }
+        for(char c : key){
+            boolean found=false;
+            for(char o : options){
+                if(o==c){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                throw new IllegalStateException("xraf"+n+": key letter "+c+" missing from options");
+            }
+        }
+        if(parts.length!=4){
+            throw new IllegalStateException("xraf"+n+": needs 4 parts");
+        }
+        for(String part : parts){
+            if(!part.matches("([+-][0-9]+ )+")){
+                throw new IllegalStateException("xraf"+n+": bad part \""+part+"\"");
+            }
+        }
+    }
+    
 }
